A capped emitter cannot be fired again. Once a burst with a maxParticles limit has emitted its full count, it never spawns again, so replaying the effect means building a new emitter. Capped emitters should be re-triggerable, either letting the old particles finish or dropping them at once.

Spawning in `update` runs only while `maxParticles == 0 || spawned < maxParticles`. The inner loop checks the same bound again for each spawn. `spawned` counts every spawn since creation, and its own comment says nothing resets it. So a burst emitter with, say, `maxParticles = 5` stops for good after its fifth particle. Raising `emitRate` or calling `update` again changes nothing. The fire effect sets `burst.maxParticles = amount`, so a second burst at that spot probably has to allocate a fresh emitter and throws away its pool.

I will add two small public methods. `restart()` zeroes `spawned` and `emitCarry`, so a new round starts cleanly. A leftover fraction from the old round could otherwise spawn a particle on the very first frame. Live particles are left alone and age out as usual, so a re-fired burst overlaps the tail of the previous one. `clear()` also moves every live particle into `pool` and then restarts, for cases where the old round must vanish at once. I considered letting callers assign `spawned = 0` themselves, since the field is public. That forgets the carry, and it scatters the rule across callers, so one named entry point is better. The pooled particles need no reset, because the spawn code overwrites all their fields.

Example: `maxParticles = 5` and `emitRate = 120`. After a few frames `spawned` is 5, and every later `update` skips the spawn block. Today it stays that way forever. After `restart()`, `spawned` is 0 and the carry climbs from 0 again, so spawning resumes until five new particles exist. Code that tests `spawned < maxParticles` together with an empty `particles` list to decide whether an emitter is done will probably see a restarted emitter as active again, which is the intent. The comment on `spawned` has to change, since it would otherwise still claim that nothing resets it.

A test should pin down these cases. A capped emitter spawns exactly `maxParticles` again after `restart()`. Live particles survive `restart()` but end up in `pool` after `clear()`. A leftover `emitCarry` does not leak into the next round.

@@ -42,8 +42,8 @@
     public final ArrayList<Particle> pool = new ArrayList<Particle>();
     public float emitCarry;
     /**
-     * Counts every spawn since creation, not live particles, so maxParticles caps the total ever
-     * emitted; nothing here resets it.
+     * Counts every spawn since creation or the last restart, not live particles, so maxParticles
+     * caps the total emitted per round; only restart() and clear() reset it.
      */
     public int spawned;
 
@@ -151,6 +151,26 @@
         }
     }
 
+    /**
+     * Starts a new emission round: the spawn count and the fractional carry go back to zero so a
+     * capped emitter (maxParticles > 0) emits up to maxParticles again. Live particles keep
+     * moving and age out as usual.
+     */
+    public void restart() {
+        spawned = 0;
+        emitCarry = 0f;
+    }
+
+    /**
+     * Restarts the emitter and returns every live particle to the pool at once, so nothing of
+     * the previous round stays on screen.
+     */
+    public void clear() {
+        pool.addAll(particles);
+        particles.clear();
+        restart();
+    }
+
     public static float jitter(float amount) {
         // A zero amount returns at once without drawing a random number.
         return amount == 0f ? 0f : (U1.e_2.d.e() - 0.5f) * amount;
